Several negative checks in the calculator tests cannot fail for the wrong reason. The retirement case asserts that the result card is hidden twice in a row without ever showing it came back in between. The year and rate limits only show that 31 and 21 end up as empty fields, which a field refusing every value would also do. The field-by-field test only confirms the card reappears, not that it shows the same result again. Each refusal or hiding should be paired with proof that the screen recovers, so these tests catch a stuck card or an over-eager input limit.

The test that checks the limits has a real hole in its retirement part. It sets the retirement age to 25 and asserts that the card is GONE. It then sets the retirement age back to 60 and the life age to 60, and asserts GONE again. Nothing between the two checks shows that the card came back once the retirement age was valid. If the screen left the card hidden after any invalid input, the second assertion would still pass. So would the comment's claim that life ending at retirement "also hides the result", and nothing would show it.

The year and rate checks have a similar hole. With years set to "31", the test expects an empty field and a hidden card. For the rate, "21" gets the same treatment. The comments say 30 years and 20% are the maxima, but no line types 30 or 20. A filter that refused every typed value would satisfy both checks, and so would a filter with a limit one lower than intended. The check for the refused value is only meaningful alongside a check for the accepted boundary.

The loop over every calculator clears each field, expects GONE, restores the value and expects VISIBLE. That catches a card that stays hidden. It does not catch a screen that shows the card again over a stale or half-computed figure. It also does not catch a restore that leaves the result differing from the fully filled state. The field that was restored is the same string as before, so the shown result should be identical to what it was before clearing.

I considered extending the formula test instead, so that it recomputes results after edits. But the weakness sits with the negative assertions. The fix belongs next to them, and each hiding or refusal check should get its counterpart check that the screen recovers.

For the loop, I read the result before any field is cleared and compare it after each restore. The family protection screen is checked elsewhere through pv_of_monthly_expenses and insuarance_requirements, not TotalAmount. So I cannot assume every calculator has a TotalAmount view. I add a small reader beside text() that returns the TotalAmount text, or null when the screen has none. On such a screen the comparison is null against null. That is no weaker than today, and every other screen gains a real check. I also give the existing VISIBLE assertion after a restore a message that names the calculator and field. Without it, a failure in the twelve-calculator loop does not say where it happened.

For the years, after "31" is refused I type "30". I assert that the field holds "30" and the card is VISIBLE. The other CAR fields are still filled: cost 800000, 20%, 50000 saved, 6% inflation and 12% return. Over 30 years the inflated cost, 800000 × 1.06^30, is about 4.6 million, and 80% of it is far above the grown savings. So the figure stays positive and the card should show. For the EMI, after "21" is refused I type "20". I expect it to be kept and the card to be visible with the loan, 500000, and the 60 months still in place.

For retirement, I first assert the card is VISIBLE straight after calculate(10). That makes the GONE after age 25 a real change and not an initial state. After the retirement age goes back to 60, I assert VISIBLE and a TotalAmount of rs(41681424), the figure the formula test already pins for these inputs. Then the life age of 60 must hide the card. After that, restoring the life age to 85 must bring back both rs(41681424) and the monthly rs(7640).

Two examples. Suppose the screen leaves the card hidden once it has been hidden. Today the sequence of RAge 25, RAge 60, LAge 60 passes, because GONE is expected at both checks. With the new lines, the VISIBLE check after RAge 60 fails and points at the real fault. Now suppose the years filter refuses anything above 29. Today "31" gives "" and GONE, and the test passes. With the new lines, "30" also gives "", the assertion expecting "30" fails, and the misplaced limit is exposed.

Some edge cases remain. Setting RAge to 25 might itself be refused by a filter rather than accepted and judged invalid. Either way the field ends up not describing a valid retirement and the card is hidden, so that existing check stays as it is. I do not add a case where the retirement age equals the current age of 30. The comment only speaks of "before the current age", and I will not guess how the screen treats equality. The results after the boundary values of 30 years and 20% are left unpinned, because only the card's visibility and the kept text are in question there.

The class comment describes the other tests as checking the hiding of the card and the input limits. I extend it to mention the card's return with the same figures and the values at the limits, so that it matches what the tests now assert. No check is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -5,7 +5,8 @@
  * the indices. The list tests measure and lay out the RecyclerView by hand so every row has a view
  * holder, then read the row names, tap a row and check the recorded intent. The other tests check
  * the formulas through the formatted results, the hiding of the result card when a field is
- * cleared, and the input limits.
+ * cleared and its return with the same figures once the field is refilled, and the input limits
+ * together with the values at those limits, which must be accepted.
  */
 package melnenix.myproject.Calculator;
 
@@ -132,6 +133,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The main result a calculator shows, or null if its screen has no TotalAmount field. */
+    private static String result(Activity screen) {
+        TextView total = screen.findViewById(R.id.TotalAmount);
+        return total == null ? null : total.getText().toString();
     }
 
     /** An amount as the calculators show it. */
@@ -337,6 +344,9 @@
             CalculatorDisplay screen = calculate(index);
             View card = screen.findViewById(R.id.Card);
             assertEquals("calculator " + index, View.VISIBLE, card.getVisibility());
+            // The result with every field filled; each restored field must bring back this same
+            // figure, not merely show the card again.
+            String filled = result(screen);
             for (int f = 0; f < INPUTS[index].length; f += 2) {
                 EditText field = screen.findViewById((Integer) INPUTS[index][f]);
                 // Clearing any one field must hide the result card; the message names the
@@ -346,7 +356,9 @@
                 // Restoring the value must bring the card back before the next field is cleared,
                 // so each field is tested alone.
                 field.setText((String) INPUTS[index][f + 1]);
-                assertEquals(View.VISIBLE, card.getVisibility());
+                assertEquals("calculator " + index + " field " + f / 2 + " restored", View.VISIBLE,
+                        card.getVisibility());
+                assertEquals("calculator " + index + " field " + f / 2 + " restored", filled, result(screen));
             }
         }
     }
@@ -360,20 +372,39 @@
         // part of the value.
         assertEquals("", years.getText().toString());
         assertEquals(View.GONE, car.findViewById(R.id.Card).getVisibility());
+        // The limit itself is accepted, so the refusal above is of 31 and not of any typed value,
+        // and the result comes back once the field holds it.
+        years.setText("30");
+        assertEquals("30", years.getText().toString());
+        assertEquals(View.VISIBLE, car.findViewById(R.id.Card).getVisibility());
         CalculatorDisplay emi = calculate(5);
         EditText rate = emi.findViewById(R.id.Returnn);
         rate.setText("21"); // 20% at most
         assertEquals("", rate.getText().toString());
         assertEquals(View.GONE, emi.findViewById(R.id.Card).getVisibility());
+        // 20% itself is accepted and, with the loan and months still filled, shows the result.
+        rate.setText("20");
+        assertEquals("20", rate.getText().toString());
+        assertEquals(View.VISIBLE, emi.findViewById(R.id.Card).getVisibility());
         // retirement before the current age, or life after retirement ending before it
         CalculatorDisplay retirement = calculate(10);
+        // The result is shown first, so each hiding below is a change and not the starting state.
+        assertEquals(View.VISIBLE, retirement.findViewById(R.id.Card).getVisibility());
         ((EditText) retirement.findViewById(R.id.RAge)).setText("25");
         // A retirement age of 25, below the current age of 30, hides the result even though every
         // field is filled.
         assertEquals(View.GONE, retirement.findViewById(R.id.Card).getVisibility());
         ((EditText) retirement.findViewById(R.id.RAge)).setText("60");
+        // Back at 60 the result returns with its figure, before the life age is touched.
+        assertEquals(View.VISIBLE, retirement.findViewById(R.id.Card).getVisibility());
+        assertEquals(rs(41681424), text(retirement, R.id.TotalAmount));
         ((EditText) retirement.findViewById(R.id.LAge)).setText("60");
         // Retirement is back at 60 and life expectancy now equals it, which also hides the result.
         assertEquals(View.GONE, retirement.findViewById(R.id.Card).getVisibility());
+        ((EditText) retirement.findViewById(R.id.LAge)).setText("85");
+        // Restoring the life age of 85 brings back both figures of the fully filled screen.
+        assertEquals(View.VISIBLE, retirement.findViewById(R.id.Card).getVisibility());
+        assertEquals(rs(41681424), text(retirement, R.id.TotalAmount));
+        assertEquals(rs(7640), text(retirement, R.id.MonthlyAmount));
     }
 }
